Every list query with a client sort expression runs it through translateSortExpression, which recompiles a whitespace regex for each comma-separated part and looks up each property in the dictionary twice. This work is repeated on every page fetch. It should be cheaper, while the translated text and the exceptions stay exactly as they are today.

translateSortExpression runs each time getObjectList gets a non-empty sort expression, which probably means every page of a paged grid. For each part it calls part.trim().split("\\s+"). The comma split takes String's single-character fast path, but "\\s+" does not, so a new Pattern is compiled for every part of every call. Valid parts then hit the dictionary twice: containsKey in the validation condition and get when appending the translation. Both costs scale with the number of sort columns and are paid again on every request.

The regex is a constant, so I compile it once into a static final Pattern and call its split. String.split with a regex is defined as Pattern.compile(regex).split(input, 0), so the tokens come out the same, including the [""] that an empty middle part produces. For the lookups I call get once and keep the value. Using "value is null" alone as the rejection test would change one case: a key mapped to null would then be rejected, where today it passes and appends "null". So I only consult containsKey when get returns null. The normal path then costs one lookup, and the rare null path behaves as before. I keep the hand-written checks and do not replace the loop with a larger tokenizer. That would risk small differences in which inputs are accepted.

The other branches stay the same. A length above 2 or a bad direction token still throws the same IllegalArgumentException with the trimmed part, and StringBuilder.append(String) prints "null" for a null value just as the old append of dictionary.get did. The change needs a java.util.regex.Pattern import. A test should pin down that valid, unknown, over-long and bad-direction inputs give identical output or messages.

Take "property2 Desc, property1 Asc" with the documented dictionary. Today it compiles two patterns, does four map lookups and yields "o.otherTable.column Desc, o.otherTableAlias.i.columnAlias Asc". Afterwards it compiles none, does two lookups and yields the same string. For "bogus", get returns null and containsKey returns false, so it still throws "Unsupported sort expression 'bogus'."

@@ -4,6 +4,7 @@
 import cz.alvidor.fel.asf.persistence.IQueryRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
@@ -48,6 +49,12 @@
 public abstract class QueryByJPQL<T extends IQueryRecord> extends AbstractQuery<T> {
 
     /**
+     * Separator between a sort property and its direction. Compiled once, because String.split
+     * would compile this regex again for every part of every sort expression.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The count query must return a Long, as JPQL COUNT does. Any other result type throws
      * ClassCastException.
      */
@@ -178,18 +185,21 @@
         for (String part : sortExpression.split(",")) {
             // An empty middle part, as in "a,,b", yields the token "" and is rejected unless "" is
             // a dictionary key.
-            String[] tokens = part.trim().split("\\s+");
+            String[] tokens = WHITESPACE.split(part.trim());
             // Each part must be a dictionary key, optionally followed by asc or desc in any case.
             // Anything else throws IllegalArgumentException, so client text reaches the query only
             // as a dictionary value or as a direction.
-            if (tokens.length > 2 || !dictionary.containsKey(tokens[0])
+            // One lookup serves both the check and the translation; containsKey is consulted only
+            // when the value is null, so a key mapped to null is still accepted.
+            String translated = dictionary.get(tokens[0]);
+            if (tokens.length > 2 || (translated == null && !dictionary.containsKey(tokens[0]))
                     || (tokens.length == 2 && !"asc".equalsIgnoreCase(tokens[1]) && !"desc".equalsIgnoreCase(tokens[1]))) {
                 throw new IllegalArgumentException(String.format("Unsupported sort expression '%s'.", part.trim()));
             }
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(dictionary.get(tokens[0]));
+            result.append(translated);
             // The direction is copied as typed, for example "Desc".
             if (tokens.length == 2) {
                 result.append(' ').append(tokens[1]);
